Attachment rows choose their icon only when the file's type is spelled in exactly the same letter case as the entry in the shared icon table. A file typed "PDF" against an entry "pdf" gets the plain text icon, which misleads the user about the file. Letter case should not stop a match. Rows that already find an icon must keep the one they have.

When a row is bound, onBindViewHolder first sets ic_text_small and then walks all of Constant.imagModel, replacing the icon whenever the attachment's fileType equals an entry's filetype. That comparison is a plain equals, so it is case-sensitive. A type that differs from its entry only in capitals matches nothing, and the row keeps the text icon as though the type were unknown. File types probably derive from names or metadata that people and devices produce, where upper-case extensions are common, so I don't want to rely on the spelling always agreeing with the table.

The smallest remedy would be to pass ignoreCase to the existing comparison, but that has a catch. The loop never stops early, so the last matching entry wins. If the table ever holds both "jpg" and "JPG" with different drawables, a file typed "jpg" gets the first entry's icon today; with a merely relaxed comparison it would switch to the second. I therefore want an exact spelling to take precedence, with a match that ignores case used only when no exact one exists. Lowercasing both sides has the same flaw, and depending on the call used it can also bring in the device's locale; equals with ignoreCase does not consult the locale.

This is enough logic to deserve a small private function that takes the file type and returns the drawable id, or null when nothing fits. One pass over the table is sufficient: it remembers the last exact match and the last loose match separately, then prefers the exact one. Binding still sets ic_text_small first and replaces it only when an id comes back, so an unknown type looks as it does now. The remark about the last entry winning belongs with the lookup, because that is where the rule will be applied.

Suppose the table has an entry "pdf" and the attachment's type is "PDF". Today the comparison is false for that entry and the row stays on ic_text_small; afterwards the loose match supplies that entry's smallimageDrawable. With type "pdf" the exact match is found both before and after, and the icon is identical. A type such as "xyz" with no entry in any casing still falls through to the text icon. The function accepts a null type, which can only equal a null filetype, exactly as the current comparison would have it.

Both TaskDetailsActivity and TaskCommentListAdapter construct this adapter, so task attachments and comment attachments gain the better match without any change on their side. Tests should pin four cases: a type differing only in case gets its entry's icon, an exact entry beats a later one that differs only in case, the later of two identical entries still wins, and an unknown type keeps the default. Whether a test can swap in its own Constant.imagModel entries still has to be checked.

@@ -43,17 +43,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every entry is checked, so if two share a filetype the last one wins. With no match, the
-        // row shows the layout's default icon.
+        // With no match, the row shows the default text icon.
         holder.attachment_image.setImageResource(R.drawable.ic_text_small)
-        for (i in 0 until Constant.imagModel.size) {
-            if (mAttachedFiles[position].fileType.equals(Constant.imagModel[i].filetype)) {
-                holder.attachment_image.setImageDrawable(
-                    mActivity.resources.getDrawable(
-                        Constant.imagModel[i].smallimageDrawable
-                    )
-                )
-            }
+        val smallIcon = findSmallIcon(mAttachedFiles[position].fileType)
+        if (smallIcon != null) {
+            holder.attachment_image.setImageDrawable(mActivity.resources.getDrawable(smallIcon))
         }
 
         holder.attachment_image.setOnClickListener {
@@ -62,6 +56,22 @@
             Constant.upload = false
             mActivity.requestPermissionForDownloadFile(mAttachedFiles[position])
         }
+    }
+
+    private fun findSmallIcon(fileType: String?): Int? {
+        // An entry spelled exactly like the file's type beats one that differs only in letter case.
+        // Every entry is checked, so if two match equally well the last one wins.
+        var exactIcon: Int? = null
+        var looseIcon: Int? = null
+        for (i in 0 until Constant.imagModel.size) {
+            val entry = Constant.imagModel[i]
+            if (fileType.equals(entry.filetype)) {
+                exactIcon = entry.smallimageDrawable
+            } else if (fileType.equals(entry.filetype, ignoreCase = true)) {
+                looseIcon = entry.smallimageDrawable
+            }
+        }
+        return exactIcon ?: looseIcon
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
